Today the payment extras can carry only one thing: the game's "ext" string under "game_ext". The "sdk_ext" entry is always sent as an empty object, and neither part can be read back from an instance, including one decoded from JSON. The SDK needs to attach its own key/value pairs under "sdk_ext" and change them before the params are encoded. Existing callers that pass only the game string must produce exactly the JSON they produce now. Empty or untouched params must still leave "ext" out of the output.

The class holds three serialized fields. `extras` is a map from string to string maps and is encoded as "ext". `bundleId` and `imei` are read from the SDK session. The one public way to fill `extras` is the single-argument constructor. It calls `this()` and then replaces `extras` with `MapsKt.mapOf(TuplesKt.to("game_ext", MapsKt.mapOf(TuplesKt.to("ext", gameExtent))), TuplesKt.to("sdk_ext", MapsKt.emptyMap()))`. So "sdk_ext" is wired into the payload shape, and the field comment even says the map holds sdk_ext and game_ext. Yet nothing can ever put an entry there. The purchase flow builds the object with `PaymentOptionalParams(j.customParam())` and immediately calls `toJsonString()`, so today the encoded "ext" part is always {"game_ext":{"ext":"<custom param>"},"sdk_ext":{}}.

That is the gap. The SDK has a reserved slot in the payload that it cannot use. It also has no way to inspect what an instance carries. `extras` is private with no accessor, and an instance produced by `Serializer.deserialize` is opaque. The feature I want lets the SDK supply "sdk_ext" entries when building the params, add, replace or remove single entries afterwards, and read back both the sdk entries and the game "ext" value.

First, the payload stays the same. The keys "game_ext", "sdk_ext" and "ext" do not change, the descriptor is untouched, and `writeSelf` and `deserialize` encode and decode exactly as before. The server sees the same structure. Only the contents of "sdk_ext" can now be non-empty. I pull the three key strings into private constants so the constructor and the new accessors cannot drift apart. The values are the same literals that appear today.

Second, the existing constructor has to give the same result. I make `PaymentOptionalParams(String)` delegate to a new two-argument constructor with a null sdk map. That constructor builds `extras` as a `LinkedHashMap` with "game_ext" first and "sdk_ext" second. Kotlin's `mapOf` over pairs also keeps insertion order, so the encoded order is unchanged. A null or empty sdk map becomes `Collections.emptyMap()`. That encodes to {} just like `MapsKt.emptyMap()`. For "x" the "ext" part is still {"game_ext":{"ext":"x"},"sdk_ext":{}}, and `bundleId` and `imei` still come from `this()`. The Kotlin caller passes one argument, so it still resolves to the one-argument constructor. With `TuplesKt` no longer used, its import goes away.

Why not make `extras` a mutable map and expose it? Its current value can be Kotlin's empty map from the no-argument constructor, or the immutable map from `mapOf`, and neither accepts puts. A decoded value may also be a map the decoder built and still holds as the previous value when "ext" repeats. Handing out the live map would also let callers break the shape, for example by dropping "game_ext". So every change rebuilds `extras`. It copies the outer map into a new `LinkedHashMap`, replaces the "sdk_ext" value with a fresh unmodifiable copy, and wraps the outer map as unmodifiable. Maps returned earlier by the getters then keep their contents. `LinkedHashMap.put` on a key that already exists keeps its position, so "sdk_ext" stays after "game_ext". If "sdk_ext" is missing, as after the no-argument constructor or after decoding a payload without it, it is appended at the end.

Third, the empty-map rule in `writeSelf` matters. It skips "ext" whenever `extras` equals an empty map, unless defaults are encoded. A bulk put with an empty map on a no-argument instance must not quietly turn {} into {"sdk_ext":{}} and start emitting "ext". So the bulk method returns early when it has nothing to add. `removeSdkExtra` also does nothing when the key is absent. When it does remove the last entry, it keeps "sdk_ext" as an empty map, so the encoded "ext" has the same shape the constructors give it. It does not collapse back to nothing. A single put, by contrast, is a real change, so once an entry has been put, "ext" is non-empty and gets written. I update the comment in `writeSelf` to say this, because the old wording suggested only the no-argument case matters.

For reading back, `getSdkExtras` returns an unmodifiable view of the "sdk_ext" map, or an empty map when the key is absent. `getGameExtent` returns the "ext" string under "game_ext", or null when either level is missing. Neither getter creates keys, so reading never changes what is encoded. Both work on decoded instances too. When the "ext" bit was unset in `seenMask`, the mask constructor leaves Kotlin's empty map, and `get` on that returns null, which both getters handle.

I do not add getters for `bundleId` and `imei`, and I leave their default handling alone. The session is read again in `writeSelf`, and the decoder refills missing fields. That behaviour is outside this feature, and the current comments already describe it.

Example one. `new PaymentOptionalParams("x").putSdkExtra("channel", "a")` currently does not compile. With the new lines its "ext" part encodes as {"game_ext":{"ext":"x"},"sdk_ext":{"channel":"a"}}. Calling `putSdkExtra("channel", "b")` afterwards replaces the value in place, giving {"channel":"b"}. `removeSdkExtra("channel")` then goes back to {"game_ext":{"ext":"x"},"sdk_ext":{}}, which is byte-for-byte what the one-argument constructor produces today.

Example two. `new PaymentOptionalParams()` has `extras` equal to an empty map, so `writeSelf` skips "ext" under the default Json setting. `putSdkExtras` with an empty map leaves it that way. `putSdkExtra("k", "v")` turns `extras` into {"sdk_ext":{"k":"v"}}, which is then encoded. `getGameExtent()` on that instance returns null, because there is no "game_ext".

Values are not checked. A null value put under "sdk_ext" would fail when `StringSerializer` encodes it. That is no different from passing a null `gameExtent` into the existing constructor today, and I keep the two consistent rather than adding guards here. The chaining methods return `this`, so the SDK can write one expression. The methods are `final`, like the existing `toJsonString`.

A test should check several things. The one-argument constructor still encodes "ext" exactly as before, including key order and the empty "sdk_ext". Puts, replacements and removals show up in `toJsonString` in insertion order. A map returned by `getSdkExtras` does not change after a later put. An empty bulk put on a no-argument instance still leaves "ext" out. Decoding {"ext":{"game_ext":{"ext":"x"}}}, then putting one sdk entry and encoding, yields "game_ext" followed by the appended "sdk_ext". And `getGameExtent` on that decoded instance returns "x".

@@ -5,14 +5,16 @@
  * needed. toJsonString encodes through the nested Serializer, whose writeSelf leaves out any field
  * that still equals its default unless the encoder asks for defaults. Decoding records the fields
  * it saw in a bit mask, and the mask constructor refills the missing fields with the same
- * defaults.
+ * defaults. Under "ext", "game_ext" carries the game's "ext" string and "sdk_ext" carries the
+ * SDK's own entries; the latter can be supplied when building and changed afterwards, and both
+ * can be read back, also from a decoded instance. Every change rebuilds the ext map instead of
+ * mutating it.
  */
 package app.purchase;
 
 import app.config.SdkSession;
 import games.damo.albedor.entities.JsonCodec;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -27,6 +29,8 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PaymentOptionalParams {
@@ -34,6 +38,11 @@
      * Exists only to hand out the singleton Serializer.
      */
     public static final Companion Companion = new Companion();
+
+    // Keys inside the "ext" map; they are part of the payload and must not change.
+    private static final String GAME_EXT_KEY = "game_ext";
+    private static final String SDK_EXT_KEY = "sdk_ext";
+    private static final String GAME_EXT_VALUE_KEY = "ext";
 
     //扩展信息(sdk_ext和game_ext)
     private Map<String, ? extends Map<String, String>> extras;
@@ -74,13 +83,103 @@
      * imei come from this().
      */
     public PaymentOptionalParams(String gameExtent) {
+        this(gameExtent, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but "sdk_ext" holds a copy of sdkExtras in its iteration
+     * order. A null or empty sdkExtras gives the same extras as the one-argument constructor, with
+     * "game_ext" first and "sdk_ext" second.
+     */
+    public PaymentOptionalParams(String gameExtent, Map<String, String> sdkExtras) {
         this();
-        extras = MapsKt.mapOf(TuplesKt.to("game_ext", MapsKt.mapOf(TuplesKt.to("ext", gameExtent))), TuplesKt.to("sdk_ext", MapsKt.emptyMap()));
+        Map<String, String> gameExtras = new LinkedHashMap<>();
+        gameExtras.put(GAME_EXT_VALUE_KEY, gameExtent);
+        Map<String, Map<String, String>> built = new LinkedHashMap<>();
+        built.put(GAME_EXT_KEY, Collections.unmodifiableMap(gameExtras));
+        built.put(SDK_EXT_KEY, copyOf(sdkExtras));
+        extras = Collections.unmodifiableMap(built);
+    }
+
+    // An unmodifiable copy in iteration order; null or empty gives an empty map, encoded as {}.
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
+    /**
+     * Returns the entries under "sdk_ext", or an empty map when ext has no such key. The result
+     * cannot be modified and does not follow later changes.
+     */
+    public final Map<String, String> getSdkExtras() {
+        Map<String, String> sdkExtras = extras.get(SDK_EXT_KEY);
+        return sdkExtras == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(sdkExtras);
+    }
+
+    /**
+     * Returns the "ext" value under "game_ext", or null when ext has no game_ext entry or that
+     * entry has no "ext" key.
+     */
+    public final String getGameExtent() {
+        Map<String, String> gameExtras = extras.get(GAME_EXT_KEY);
+        return gameExtras == null ? null : gameExtras.get(GAME_EXT_VALUE_KEY);
+    }
+
+    /**
+     * Adds or replaces one entry under "sdk_ext" and returns this object. Other keys of ext keep
+     * their place; when there is no "sdk_ext" yet, as after the no-argument constructor or after
+     * decoding a payload without it, it is appended at the end.
+     */
+    public final PaymentOptionalParams putSdkExtra(String key, String value) {
+        Map<String, String> sdkExtras = new LinkedHashMap<>(getSdkExtras());
+        sdkExtras.put(key, value);
+        replaceSdkExtras(sdkExtras);
+        return this;
+    }
+
+    /**
+     * Adds or replaces every entry of the given map under "sdk_ext", in its iteration order. An
+     * empty map changes nothing, so an untouched ext stays empty and is still left out.
+     */
+    public final PaymentOptionalParams putSdkExtras(Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            return this;
+        }
+        Map<String, String> sdkExtras = new LinkedHashMap<>(getSdkExtras());
+        sdkExtras.putAll(entries);
+        replaceSdkExtras(sdkExtras);
+        return this;
+    }
+
+    /**
+     * Removes one entry from "sdk_ext". The "sdk_ext" key itself stays, possibly as an empty map,
+     * so ext keeps the shape the constructors give it. Nothing changes when there is no such entry.
+     */
+    public final PaymentOptionalParams removeSdkExtra(String key) {
+        Map<String, String> current = extras.get(SDK_EXT_KEY);
+        if (current == null || !current.containsKey(key)) {
+            return this;
+        }
+        Map<String, String> sdkExtras = new LinkedHashMap<>(current);
+        sdkExtras.remove(key);
+        replaceSdkExtras(sdkExtras);
+        return this;
+    }
+
+    // Rebuilds ext instead of changing it in place: the current map may be immutable (an empty
+    // map or one built by a constructor) or still held by a decoder.
+    private void replaceSdkExtras(Map<String, String> sdkExtras) {
+        Map<String, Map<String, String>> rebuilt = new LinkedHashMap<>(extras);
+        rebuilt.put(SDK_EXT_KEY, copyOf(sdkExtras));
+        extras = Collections.unmodifiableMap(rebuilt);
     }
 
     // Writes only the fields that differ from their defaults, unless defaults are to be encoded
     public static final void writeSelf(PaymentOptionalParams self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // areEqual compares by equals, so any empty map counts as the default and is skipped.
+        // areEqual compares by equals, so any empty map counts as the default and is skipped. Once
+        // "sdk_ext" has been set by a constructor or a put, ext is not empty and is always written.
         if (!Intrinsics.areEqual(self.extras, MapsKt.emptyMap()) || output.shouldEncodeElementDefault(serialDesc, 0)) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             output.encodeSerializableElement(serialDesc, 0, new LinkedHashMapSerializer<>(stringSerializer, new LinkedHashMapSerializer<>(stringSerializer, stringSerializer)), self.extras);
